The hash of a database login spreads badly: many different user names on the same URL share one value, and every login without a URL hashes to zero. Since logins serve as map keys, distinct URL and user name pairs should normally hash differently, with equality unchanged.

hashCode is meant to mix the URL's hash with the user name's, but in Java + binds tighter than <<. The expression therefore shifts the URL hash left by eight plus the user name hash, instead of shifting by eight and then adding. An int shift uses only the low five bits of its distance, so the user name contributes at most 32 different outcomes, and large distances push most of the URL hash out as well.

Small inputs show it. With URL "x" (hash 120), user "a" (97) gives distance 105, effectively 9, so 61440; user "A" (65) gives 73, also effectively 9, so 61440 again. User "w" (119) gives an effective distance of 31, which leaves only the lowest bit of any URL hash, so every URL paired with that user lands on one of two values. With a null URL the left operand is 0 and the result is 0 for every user name. Lookups stay correct, because equal logins still hash equally, but maps keyed by logins pile entries into the same buckets.

Parentheses around the shift would repair the precedence, yet shifting by eight still throws away the top eight bits of the URL hash. I prefer multiplying by 31 and adding the user name hash: an odd factor is reversible in int arithmetic, so for one user name, different URL hashes always stay different, and for one URL the same holds for user names. The examples become 3817 for "a", 3785 for "A" and 3839 for "w", while a null URL with "a" gives 97. Taking the two hashes into local variables first also removes the precedence trap.

Null fields still count as 0, and connection name and password stay out, so the agreement with equals holds. What callers can notice is different hash numbers, and so possibly a different iteration order in hash-based maps; whether anything relies on that order still has to be checked, though it probably does not. A test should pin that logins with equal URL and user name but different passwords hash alike, that "a" and "A" on one URL differ, and that user names differ under a null URL.

@@ -21,6 +21,12 @@
         "(C) Copyright IBM Corporation 1997, 2003.";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight of the URL hash in hashCode. It is odd, so the multiplication maps different URL
+     * hashes to different values even when it overflows.
+     */
+    private static final int URL_HASH_FACTOR = 31;
 
     private String m_connName;
     private String m_jdbcURL;
@@ -62,10 +68,14 @@
 
     /**
      * Only the URL and user name feed the hash, each counted as 0 when null, which matches equals,
-     * since it also ignores connection name and password.
+     * since it also ignores connection name and password. The URL hash is weighted before the user
+     * name hash is added, so two logins that share one of the fields hash differently whenever the
+     * hashes of the other field differ.
      */
     public int hashCode() {
-        return ((m_jdbcURL == null) ? 0 : m_jdbcURL.hashCode()) << 8 + ((m_username == null) ? 0 : m_username.hashCode());
+        int urlHash = (m_jdbcURL == null) ? 0 : m_jdbcURL.hashCode();
+        int usernameHash = (m_username == null) ? 0 : m_username.hashCode();
+        return URL_HASH_FACTOR * urlHash + usernameHash;
     }
 
     public boolean equals(Object obj) {
